Budget cards re-create their progress ring drawable on every single bind. While the dashboard list scrolls, each recycled card loads a fresh ring from resources even when it already shows the right colour, which is a common case since most budgets stay in the same band. That is needless allocation and drawable work on the scroll path. Binding should touch the ring drawable only when the card's colour band actually changes. Colours, thresholds, percentage text, labels and click behaviour must stay exactly as they are today.

onBindViewHolder runs every time the RecyclerView shows a row, including each time a scrolled-off card is recycled for a new budget. Today it works out the used percentage and then, in every branch of the colour chain, calls getResources().getDrawable for shape_ring_green, shape_ring_yellow or shape_ring_red and hands the result to setProgressDrawable. Each getDrawable call builds a new drawable object. setProgressDrawable then swaps it into the ProgressBar and re-applies the current progress, so the bar redraws.

This happens whether or not the holder already shows that colour. A card that showed a green ring for one budget and is rebound to another green budget throws its perfectly good drawable away and loads an identical one. On a list of mostly healthy budgets that is nearly every bind.

Sharing a single loaded drawable per colour across all cards is not an option. A drawable carries its own level and bounds, and the progress bar drives the ring through that level, so two bars holding one instance would overwrite each other's progress. The drawable has to stay per holder. The holder is therefore the natural place to remember which band it currently shows. The bind can then skip the load when the band is unchanged.

So I give BudgetCardHolder three small band constants and an int field, ringBand, that starts at -1 so the first bind always loads a drawable. The bind first classifies the percentage into a band, then compares it with the holder's field. Only on a mismatch does it pick the drawable id, load it with the context's resources and theme as today, set it and record the new band. setProgress(percentage) still runs on every bind after this block, so a card that keeps its ring still shows the new value.

While classifying, I drop the midRange flag and its nested checks. Since percentage is an int, the old chain reduces to three cases: up to 50 is green, 51 to 75 is yellow, and everything above 75 is red. The old final `else if (percentage > 75)` could never be false once the first two tests failed. A plain `<= 50`, `<= 75`, else chain gives the same bands, and the existing band comment stays accurate. Negative percentages still land in green. The file header comment gains a sentence that the holder remembers its ring colour and that the drawable is reloaded only on a change.

Take two examples. A holder first bound to 30 used of 80 gets 37. Its band is green and ringBand is -1, so shape_ring_green is loaded and ringBand becomes 0, the same result as today. If that holder is recycled for 20 used of 40, which is 50, the band is still green. Today that loads a second green ring. Now no drawable is loaded and only setProgress(50) and the text change. If it is later bound to 61 used of 80, the percentage is 76 and the band is red. That differs from the stored green, so shape_ring_red is loaded exactly as it would be today.

Nothing else in the bind changes. The category label logic, the percentage text and the fresh ItemActionClickListener per bind stay as they are. The public fields the listener and fragment may use keep their names. The new field and constants are package-visible on the holder and are used only by this adapter. The one assumption is that nothing else replaces the progress drawable on these holders behind the adapter's back. That probably holds, since the holder's views are only touched here.

A test should pin down that binding the same holder twice within one band leaves the very same Drawable instance on the progress bar. It should also check that crossing a boundary installs the new colour: 60 of 80 then 61 of 80 moves from yellow to red, and 40 of 80 then 41 of 80 moves from green to yellow. A first bind must always set a drawable. The percentage text and progress value should match the current percentage after every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each category budget as a card with a coloured progress ring, a used percentage and the
  * category label. The RecyclerView inflates one card per visible row through onCreateViewHolder,
- * and its holder looks up the four child views once. onBindViewHolder then fills those views from
- * the budget at that position in the list the constructor stored. Each card's click goes to an
- * ItemActionClickListener built with this adapter and the bound budget.
+ * and its holder looks up the four child views once and remembers which ring colour it shows.
+ * onBindViewHolder then fills those views from the budget at that position in the list the
+ * constructor stored, loading a new ring drawable only when the colour changes. Each card's click
+ * goes to an ItemActionClickListener built with this adapter and the bound budget.
  */
 package app.ledger.ui;
 
@@ -55,7 +56,6 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates BudgetCardHolder.
       BudgetCardHolder cardHolder = (BudgetCardHolder)holder;
-      int midRange = 0;
       DataType.TxnCategoryBudget categoryBudget = this.budgets.get(position);
       Intrinsics.checkNotNullExpressionValue(categoryBudget, "shortBudgetList[position]");
       // Used share as a whole percent, with any fraction dropped by the cast to int; e.g. 61 used
@@ -72,31 +72,35 @@
       }
 
       // The ring colour follows the share of the budget already used.
-      Resources resources;
-      Resources.Theme theme;
       // There are three bands: up to 50 is green, 51 to 75 is yellow and above 75 is red. For
       // example, 60 used of 80 is 75 and stays yellow, while 61 of 80 is 76 and turns red; values
       // below 0 also fall in the green band.
+      int ringBand;
       if (percentage <= 50) {
-         resources = this.context.getResources();
-         theme = this.context.getTheme();
-         cardHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.shape_ring_green, theme));
+         ringBand = BudgetCardHolder.RING_GREEN;
+      } else if (percentage <= 75) {
+         ringBand = BudgetCardHolder.RING_YELLOW;
       } else {
-         if (51 <= percentage) {
-            if (percentage < 76) {
-               midRange = 1;
-            }
+         ringBand = BudgetCardHolder.RING_RED;
+      }
+
+      // Loading a ring drawable builds a new drawable every time, so it is only done when the band
+      // differs from the one this holder already shows; a recycled card that stays in the same
+      // band keeps its ring and just gets the new progress below.
+      if (cardHolder.ringBand != ringBand) {
+         int ringId;
+         if (ringBand == BudgetCardHolder.RING_GREEN) {
+            ringId = R.drawable.shape_ring_green;
+         } else if (ringBand == BudgetCardHolder.RING_YELLOW) {
+            ringId = R.drawable.shape_ring_yellow;
+         } else {
+            ringId = R.drawable.shape_ring_red;
          }
 
-         if (midRange != 0) {
-            resources = this.context.getResources();
-            theme = this.context.getTheme();
-            cardHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.shape_ring_yellow, theme));
-         } else if (percentage > 75) {
-            resources = this.context.getResources();
-            theme = this.context.getTheme();
-            cardHolder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.shape_ring_red, theme));
-         }
+         Resources resources = this.context.getResources();
+         Resources.Theme theme = this.context.getTheme();
+         cardHolder.progressBar.setProgressDrawable(resources.getDrawable(ringId, theme));
+         cardHolder.ringBand = ringBand;
       }
 
       cardHolder.progressBar.setProgress(percentage);
@@ -134,6 +138,13 @@
       public TextView usedPercentage;
       public TextView categoryName;
       public ConstraintLayout cardLayout;
+      static final int RING_GREEN = 0;
+      static final int RING_YELLOW = 1;
+      static final int RING_RED = 2;
+      /**
+       * The ring band whose drawable the progress bar currently holds; -1 until the first bind.
+       */
+      int ringBand = -1;
 
       /**
        * Each check throws if the inflated layout lacks that id, so a layout mismatch fails when
